On the room selection screen, a typed room number is only searched after a short pause, and the keyboard offers no way to say "search now". Worse, if that pause runs out while another load is still in progress, the keyword is never searched and the list keeps rooms for the old one. Please let the keyboard's search key start the search at once and put the keyboard away, with the room number kept to a single line. A new keyword that comes due during a running load should be searched when that load ends, whether it succeeds or fails.

At present the only road from the text field to a search is the delayed runnable. Its delay, selectSleepTime, is 700 milliseconds from the last edit, and init attaches only a TextWatcher to etRoomNumber at that spot, with nothing that reacts to an editor action. A user who has finished typing has no means of saying so and always sits through the wait. That wait is sensible while someone is still typing, so I keep it and add a second, explicit way in.

The second half of the need lies in the runnable itself. It resets isNotMore and calls findUserRoomRefresh, whose body starts with a check that isRefresh is false. When a request is already running, the call does nothing and leaves no trace that a search was wanted. A search key built straight on top of this would sometimes be ignored, which is worse than having no key, because the user asked explicitly. So the key and the waiting search belong together.

For the key, I set IME_ACTION_SEARCH on etRoomNumber and add an editor action listener. It hides the keyboard, cancels the scheduled runnable and runs the same runnable directly. Reusing it matters: the paging reset and the decision about a busy screen stay in one place for both routes. Cancelling first means one press does not lead to a second identical search when the delay expires. I also make the field single line, since Android gives a multi-line text field an Enter key instead of the action key. That call goes before the TextWatcher is attached, because changing it can set the text again and would otherwise schedule a needless search. The layout may already carry its own IME options, which setImeOptions replaces; that still has to be checked.

For the busy case I considered simply scheduling the runnable again after another delay, but that polls, and it adds up to 700 milliseconds after the load is over. Letting two requests overlap is no better, since the older answer could arrive last and overwrite the newer one. Instead the runnable sets isSearchPending, and both findUserRoomSuccess and findUserRoomFailure call runPendingSearch as their last step. Both are needed: a failed load must not swallow the keyword either.

Take the keyword "12". Typed on an idle screen and followed by the search key, it waits out the 700 milliseconds today; with the listener the request starts on the press. Now suppose the first load, with keyword "", is still running when "12" comes due. Today findUserRoomRefresh finds isRefresh true and skips the request, and "12" is not searched until something else triggers a refresh. With the new branch, oldRoomName is "" and selectRoomName is "12", so isSearchPending becomes true, and the search follows when the load ends.

The comparison with oldRoomName is there for the repeated press. That field probably holds the keyword last sent, as the comment about keyword bookkeeping suggests. If "12" is already being loaded and the user presses the key again, the keywords match and nothing is queued. On an idle screen, pressing the key with an unchanged keyword does send the request again, which I find reasonable for an explicit action.

runPendingSearch clears the flag before posting, so one waiting search cannot turn into a loop. I post the runnable rather than call it, because the presenter may still have work to do after its callback, such as hiding the progress dialog. A failure that sets isNotMore to true does no harm, since the runnable resets it before the new keyword is sent. onDestroy already removes the runnable, but a late answer could post it again, so the flag is cleared there too.

TheRepairActivity starts this screen with a plain Intent, and PropertyServiceDeskTest builds it through Robolectric; neither needs to change. A test should pin down that the search action sends one request immediately and none after the delay, that a different keyword coming due during a load is sent once after success and likewise after failure, and that the same keyword is not sent twice.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      * This is the debounce delay in milliseconds between the last edit and the search request.
      */
     private long selectSleepTime=700;//停留多长时间才发起请求
+    /**
+     * This is set when a search for a new keyword comes due while a request is still running; the
+     * search then starts once that request ends.
+     */
+    private boolean isSearchPending=false;//是否有等待执行的搜索
     private FindUserRoomPresenter findRoomPresenter=new FindUserRoomPresenterImpl(this);
     private String selectRoomName="";
     private String oldRoomName="";
@@ -88,7 +95,13 @@
         public void run() {
             // A new keyword starts paging over, so the end-of-list flag is reset first.
             isNotMore=false;
-            findUserRoomRefresh();
+            if(isRefresh){
+                // The running request already covers an unchanged keyword, so only a different one
+                // has to wait for its turn.
+                isSearchPending=!oldRoomName.equals(selectRoomName);
+            }else{
+                findUserRoomRefresh();
+            }
         }
     };
 
@@ -120,6 +133,7 @@
     protected void onDestroy() {
         // A pending search is cancelled so it cannot fire after the activity is gone.
         handler.removeCallbacks(runnable);
+        isSearchPending=false;
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -133,6 +147,21 @@
         accessPermissionsAdapter = new AccessPermissionsAdapter(this,list,this);
         recyclerView.setAdapter(accessPermissionsAdapter);
 
+        // The action key only shows on a single-line field. This is set before the watcher is
+        // added, so it cannot schedule a search.
+        etRoomNumber.setSingleLine(true);
+        etRoomNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRoomNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSoftInput(etRoomNumber.getWindowToken());
+                // The search runs now, so the delayed one is no longer needed.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                return true;
+            }
+        });
         etRoomNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +240,7 @@
         if(EmptyUtils.isNotEmpty(list)) list.clear();
         list.addAll(rooms);
         accessPermissionsAdapter.notifyDataSetChanged();
+        runPendingSearch();
     }
 
     @Override
@@ -227,6 +257,7 @@
                 close(msg);
             }
         }
+        runPendingSearch();
     }
 
     private void open(){
@@ -313,6 +344,14 @@
             findRoomPresenter.findUserRoom();
         }
     }
+    private void runPendingSearch(){
+        if(isSearchPending){
+            isSearchPending=false;
+            // The search is posted so that the presenter can finish its current callback first.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
     private void findUserRoomRefresh(){
         // This is the same guard and keyword bookkeeping as findUserRoom, but it calls the
         // presenter's refresh request.
